Book creation and renaming crash the app when the server's reply has a missing or non-numeric code. A successful create reply with a bad book code, or a failed reply with no code, throws instead of telling the user. Both cases should end in a clear failure toast, not a crash.

When a book is created and the server answers with issucc true, the onSuccess callback turns the reply into the local id with Long.parseLong(bean.getCode()). If the code is empty, null or not a number, a NumberFormatException escapes the callback. The callbacks show toasts, so they probably run on the main thread, and the exception then takes the app down. The failure branches in both the create and the rename callbacks call bean.getCode().equals("0x1002"). That throws a NullPointerException when an unsuccessful reply carries no code at all.

For the create path I catch NumberFormatException around the parse only. I log the bad code with LogUtils.i, as the rest of the file does, and show a failure toast that names the cause. Then I return before BookUtils.newAccountBook runs. I do not want to fall back to some made-up timestamp. The local id must match the book the server created, or later rename and delete calls would send a different id. So without a valid id the honest result is to report failure and insert nothing. For the "0x1002" checks I reverse the comparison to "0x1002".equals(bean.getCode()). A null code then falls through to the generic failure toast that every other unsuccessful code already gets. Both fixes serve the same goal: a malformed reply ends in a message, not a crash.

Long.parseLong also throws NumberFormatException for null, so a single catch covers both the missing and the garbled case. Replies with a valid numeric code behave exactly as before: same insert, same toasts, same SSMessageBean(888) post. The comment about parsing the server code needs one more sentence about the invalid case. A test should feed a success reply with code "abc" and check that no book is inserted and no exception escapes. It should also feed a failure reply with a null code and expect the generic toast.

Take a create reply with issucc true and code "abc". Today it throws NumberFormatException inside onSuccess. Afterwards it logs the code and shows "账本创建失败,服务器返回的账本编号无效". Take a rename reply with issucc false and a null code. Today it throws NullPointerException. Afterwards it shows "修改账本信息失败".

@@ -586,8 +586,18 @@
                                     if (bean.issucc()) {
                                         // The server's code is parsed as a long and stored as the
                                         // book timestamp; a failed local insert reports failure
-                                        // even though the server already created the book.
-                                        if (BookUtils.newAccountBook(Long.parseLong(bean.getCode()), name.getText().toString(), 2)) {
+                                        // even though the server already created the book. A
+                                        // missing or non-numeric code is reported and nothing is
+                                        // inserted.
+                                        long bookTimestamp;
+                                        try {
+                                            bookTimestamp = Long.parseLong(bean.getCode());
+                                        } catch (NumberFormatException e) {
+                                            LogUtils.i("创建账本返回的账本编号无效:" + bean.getCode());
+                                            Toast.makeText(activity, "账本创建失败,服务器返回的账本编号无效", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        if (BookUtils.newAccountBook(bookTimestamp, name.getText().toString(), 2)) {
                                             Toast.makeText(activity, "账本创建成功", Toast.LENGTH_SHORT).show();
                                             EventBus.getDefault().post(new SSMessageBean(888));
                                         } else {
@@ -596,9 +606,9 @@
 
                                     } else {
                                         // Code "0x1002" is answered with a re-login message; every
-                                        // other unsuccessful code gets the generic creation
-                                        // failure toast.
-                                        if (bean.getCode().equals("0x1002")) {
+                                        // other unsuccessful code, including a missing one, gets
+                                        // the generic creation failure toast.
+                                        if ("0x1002".equals(bean.getCode())) {
                                             Toast.makeText(activity, "登录信息失效,请重新登录", Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(activity, "账本创建失败,请检查网络状态", Toast.LENGTH_SHORT).show();
@@ -668,7 +678,8 @@
                             // unchanged.
                             BookUtils.updateBookSynchronizationStatus(book_timestamp, 0);
                         } else {
-                            if (bean.getCode().equals("0x1002")) {
+                            // A missing code falls through to the generic failure toast.
+                            if ("0x1002".equals(bean.getCode())) {
                                 Toast.makeText(activity, "登录信息失效,请重新登录", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(activity, "修改账本信息失败", Toast.LENGTH_SHORT).show();
